The configuration panel leaves no trace when it sets aside what the user entered. Time fields that cannot be read as numbers are silently replaced by defaults, CLI settings vanish when there is no profile, and a refused panel may give no reason if the dialog is suppressed. Even the dialog does not say which CLI path was tried. We want the application log to record each of these cases with the values involved, so that a run with odd timings or paths can be explained later. Stored values, dialog texts and validation results must stay as they are.

The panel has several points where the user's entry and the outcome part company, and none of them leaves evidence. In getDataFromUi each of the three time fields is parsed inside a try, and the NumberFormatException handler assigns a value from CAP_Settings and carries on. The exception, the offending text and the fact of the substitution are all lost. Whoever later looks at the stored milliseconds cannot tell a deliberate entry from a fallback.

The profile block at the end of the same method has a similar gap. The mode and the two paths are copied only when profile is not null, and the comment beside it admits that otherwise they are not saved anywhere. That is a reasonable thing for the code to do, but the user's choice disappears quietly. I want the log to state it, together with the mode and paths that were dropped, because those are exactly what somebody would need in order to enter them again.

Validation is the third gap. verifyInput receives a finished message from _checkErrors, but uses it only when displayWarning is true. With false it returns false and the reasons are thrown away. Even with the dialog, the message describes rules rather than entries, so I record the text of the three time fields beside it, and note when no dialog is shown.

The path check needs its own record, since the message it builds says only that the path could not be found. I keep the File in a local variable and log its absolute path and the current mode when exists() returns false. The absolute form matters: a relative entry such as "cli/tool" is resolved against the working directory, and that directory is often the real cause. Doing this at the check also means the selector's text is still read only for modes other than 0 and 2, just as today.

For the mechanism I choose java.util.logging, with one private logger named after the class. It comes with the platform and asks nothing of the other classes. The wider program may well have a logging facility of its own, which still has to be checked; if it does, the calls are few enough to redirect easily. Printing to the console would be simpler but gives no levels and no way to route the output. Putting the extra detail in the dialog is the other obvious route, but it would change what users see and would do nothing for the case where no dialog appears.

Two levels seem right. Replacing an entry with a default, or losing the CLI settings, changes what the run will use, so those are warnings. A refused panel is an ordinary step in filling in a form, so that and the missing path are informational. If the wizard calls verifyInput very often with displayWarning false, the informational records could become noisy; how often it does so is worth checking, and the level can be lowered through the logging configuration.

Take "abc" in Max Run Time. At present Long.parseLong throws, l becomes CAP_Settings.getSpCollectTotalWait(), and data.setTotalTimeout(l) stores it without a word. Afterwards the same value is stored, and a warning says that Max Run Time 'abc' could not be read as a number and gives the default in milliseconds. With "12" the parse succeeds, 720,000 is stored both before and after, and nothing is logged.

An empty field and a digit string too long for a long both end in the same handler, so both are reported. That is why the wording is "could not be read as a number" rather than a claim that the text has no digits. A negative entry such as "-5" does parse, so it produces no fallback record; it is stored as it is now, and I leave that alone. The three handlers share a small private helper so that the wording stays uniform, while each still chooses its own default.

Nothing changes for callers. The hardware conversion, host validation, install and site assessment wizards all construct this panel with themselves and a panel name, and that constructor keeps its signature. The values passed to the data setters, the dialog text and the boolean from verifyInput are the same. The only extra calls on the widgets are reads through getters that the panel already uses, which I expect to have no side effects.

A test should attach a handler to the logger and pin both sides. With "abc" in an editable field, the stored value equals the settings default and exactly one warning contains the entry; with "12" there is none. With a null profile, the warning carries the mode and both paths. With verifyInput(false) on bad input, the result is still false and the record contains the reasons. With a missing relative path in a mode other than 0 or 2, the record shows the absolute path.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +34,12 @@
 import javax.swing.JPanel;
 
 public class UserConfigurationPlus extends CapWizardPanel {
+
+    /**
+     * Records settings that are refused, replaced by a default or not saved, so that a run with
+     * unexpected timings or CLI paths can be explained afterwards.
+     */
+    private  static final Logger LOGGER = Logger.getLogger(UserConfigurationPlus.class.getName());
 
     /**
      * Multiplying a Max Run Time in minutes by this gives milliseconds, so an entry of 30 is
@@ -134,19 +141,28 @@
         // settings default: "abc" yields getSpCollectTotalWait(), while "12" yields 720,000.
         if (_totalTimeout.isEditable()) {
             try { l = Long.parseLong(_totalTimeout.getText()) * TOTAL_TIMEOUT_FACTOR ; }
-            catch (NumberFormatException e) { l = CAP_Settings.getSpCollectTotalWait(); }
+            catch (NumberFormatException e) {
+                l = CAP_Settings.getSpCollectTotalWait();
+                _logFallback("Max Run Time", _totalTimeout.getText(), l);
+            }
             data.setTotalTimeout(l);
         }
             
         if (_maxNoProgressWait.isEditable()) {
             try { l = Long.parseLong(_maxNoProgressWait.getText()) * MAX_NO_PROGRESS_WAIT_FACTOR ; }
-            catch (NumberFormatException e) { l = CAP_Settings.getSpCollectMaxProgressWait(); }
+            catch (NumberFormatException e) {
+                l = CAP_Settings.getSpCollectMaxProgressWait();
+                _logFallback("No progress timeout", _maxNoProgressWait.getText(), l);
+            }
             data.setMaxNoProgressWait(l);
         }
             
         if (_checkInterval.isEditable()) {
             try { l = Long.parseLong(_checkInterval.getText()) * CHECK_INTERVAL_FACTOR ; }
-            catch (NumberFormatException e) { l = CAP_Settings.getSpCollectDefaultCheckInterval(); }
+            catch (NumberFormatException e) {
+                l = CAP_Settings.getSpCollectDefaultCheckInterval();
+                _logFallback("Check Interval", _checkInterval.getText(), l);
+            }
             data.setCheckInterval(l);
         }
             
@@ -174,6 +190,11 @@
             profile.setCommsMode(_cliMode.getMode());
             profile.setNavicliPath(_cliMode.getNaviCli());
             profile.setSecureCliPath(_cliMode.getSecCli());
+        }
+        else {
+            LOGGER.warning("No profile to save to, CLI settings are dropped: mode " + _cliMode.getMode()
+                + ", CLI path '" + _cliMode.getNaviCli()
+                + "', secure CLI path '" + _cliMode.getSecCli() + "'");
         }
     }
 
@@ -251,12 +272,30 @@
         if (msg == null)
             return true;
         
+        // The messages state the rules only, so the entries themselves are logged with them.
+        LOGGER.info("Configuration refused" + (displayWarning ? "" : " without showing a dialog")
+            + ", Max Run Time '" + _totalTimeout.getText()
+            + "', No progress timeout '" + _maxNoProgressWait.getText()
+            + "', Check Interval '" + _checkInterval.getText()
+            + "':" + msg);
+        
         if (displayWarning) {
             JOptionPane.showMessageDialog(this, "Please fix the following errors:" + msg, 
                 "The following errors were found...", JOptionPane.ERROR_MESSAGE);
         }
         
         return false;
+    }
+
+    /**
+     * <p>Logs that a field's text could not be parsed and which default replaced it.</p>
+     * @param field  the name of the field as the user knows it
+     * @param text   the text found in the field
+     * @param millis the default stored instead, in milliseconds
+     */
+    private static void _logFallback(String field, String text, long millis) {
+        LOGGER.warning(field + " '" + text + "' could not be read as a number, using the default of "
+            + millis + " ms");
     }
 
     /**
@@ -315,7 +354,11 @@
         if (_cliMode.getMode() != 2 && _cliMode.getMode() != 0) {
             // For every other mode, the text of the selector must name a path that exists on this
             // machine.
-            if (!new File(_cliMode.getText()).exists()) {
+            File cliPath = new File(_cliMode.getText());
+            if (!cliPath.exists()) {
+                // The absolute form shows which directory a relative entry was resolved against.
+                LOGGER.info("CLI path '" + cliPath.getAbsolutePath() + "' does not exist, mode "
+                    + _cliMode.getMode());
                 msg += "\n\t- Could not find the NaviCli path, please fix.";
                 allowNext = false;
             }
